The receiver shown on the wallet transfer screen can belong to a different number than the one in the field. Any later edit of the number leaves the previous receiver's name and photo in memory, so submitting before the new lookup returns shows the old name in the transaction summary. Lookups for two numbers typed in quick succession can also answer in either order, so the card may end up showing the wrong person. The same applies after switching provider. The card and summary should only ever show details for the current number and provider.

The mobile-number watcher does two things today. onTextChanged hides rlUserInfo on every edit. afterTextChanged, once the text is a valid mobile number, runs the own-number check and then sends a FetchUserInfoData request for that number under destinationProductCode. The replies land in onUserInfoFetchSuccess, which stores receiverFullName and receiverImageUrl and shows the card, or in onUserInfoFetchFailure, which resets both to empty strings. The summary dialog later reads those two fields. The provider-switch listener in onSupportedProvidersGetSuccess repeats the same check-and-lookup block after it changes destinationProductCode.

The first weakness is that, apart from starting a lookup, hiding the card is the only thing an edit does. The stored name and image stay. Suppose a lookup for number A has succeeded and stored a name, and the user then changes the field to a valid number B. If they submit before B's reply arrives, the summary pairs B in tvWalletId with A's name and photo. Whether submitting is possible while the progress bar is up probably depends on how controlProgressBar blocks input, but the fields themselves hold nothing that ties the details to a number.

The second weakness is ordering. Each valid number, and each provider tap, sends a fresh request, and nothing records which request a reply answers. FetchUserInfoResponse is read only for the name and image URL, and I do not want to rely on it carrying the number back. If A's reply arrives after B's, onUserInfoFetchSuccess shows A's name on the card for B and stores it for the summary. A failure for A arriving late also pops an error dialog while B sits in the field, and it wipes details that may already belong to B.

A tempting fix is to remember the last number requested and drop replies when the field no longer matches it. That does not settle ordering. With requests for A then B, the last requested number is B and the field shows B, so a late reply for A still passes the check. Without the number in the reply, the only way to know which request a reply answers is to have just one request outstanding. So I will keep at most one lookup in flight and record the number and product code it was sent for. When another valid number appears, or the provider changes, while that lookup is pending, nothing is sent. The reply handler then compares the recorded pair with the current field and destinationProductCode. It applies the reply only if both match, and otherwise drops it and starts the lookup for whatever the field now holds. Every reply then belongs to a known request, and the user waits at most one extra round trip.

To avoid a third copy of the check-and-lookup block, I am moving it into one private helper that reads the field itself. The watcher, the provider listener and both reply handlers call it. In order, it returns if the field is not a valid mobile number, returns if a lookup is pending, runs the own-number check, and then records the pending pair, turns the progress bar on and sends the request. The pending check has to come before the own-number check. Otherwise an edit to the sender's own number under "FS" shows the error right away, then shows it a second time once the pending reply is dropped and the helper runs again. With this order it shows once. onFailure also calls controlProgressBar(false), and it would hide the progress bar of a lookup that is still running.

A second small helper compares a recorded number and product code against the field text and destinationProductCode. It treats two null codes as equal, matching how the rest of the file accepts a null code. It avoids java.util.Objects so it adds no import or API-level question. A null recorded number counts as not current, so an unexpected reply is dropped and costs at most one fresh lookup, never a loop.

Stale details get cleared at the source. onTextChanged will reset receiverFullName and receiverImageUrl to empty strings alongside hiding the card. The provider listener does the same and also hides the card, because details found under the previous provider do not describe the receiver under the new one. Today the card stays up with the old provider's data until the next reply. After a failed lookup the summary already receives empty strings, so this keeps the dialog on a path it already handles: an empty name leaves the row visible and blank, as its comment says. showTransactionSummary therefore needs no change.

Both reply handlers first turn the progress bar off, copy the pending pair into locals and clear the fields, so the helper can start the next lookup. In onUserInfoFetchFailure the session-out check stays before anything else can happen, and the existing reset of the name and image stays where it is. A failure that is no longer current shows no dialog and triggers the lookup for the current number. A current failure behaves exactly as before. In onUserInfoFetchSuccess a stale reply is dropped the same way before any field or view is touched. The card stays hidden because the edit or provider tap already hid it.

Take number A typed in full, with its lookup pending, and then replaced by number B. Today a second request for B goes out at once, and whichever reply arrives last decides the card and the stored name, possibly showing A's name next to B. With the change, B's text clears the stored details and the helper sends nothing. A's reply then finds B in the field, is dropped, and the request for B goes out. B's reply matches and is shown.

Now take a lookup for A that has succeeded and stored a name, followed by an edit to B and an early submit. Today the summary shows A's name beside B's wallet id. With the change, the name is an empty string from the moment of the edit, so the row is blank until B's reply arrives.

Contact picks and QR scans go through setText, so they pass through the same watcher and get the same clearing and queueing without touching onActivityResult.

One risk is a presenter that never calls back for a request. The pending number would then stay set and block later lookups. The presenter probably always answers with success or failure, since the progress bar already relies on that, but it is worth checking. A session-out failure still clears the pending pair before returning, though the screen is likely leaving at that point anyway.

The comments above the watcher, above the provider listener, on the receiver fields and in the success handler describe the old behaviour, so each one gets reworded. The own-number comment moves into the helper with its meaning intact.

A test with a mocked IFetchUserInfoPresenter should enter A then B and verify a single getUserInfo call for A. It should then deliver a success and verify a second call for B with the card still hidden. A success for B should show B's name. Further tests should cover a provider tap during a pending lookup and a late failure that produces no dialog.

@@ -102,10 +102,19 @@
     private String destinationProductCode = "FS";
 
     /**
-     * Filled by a successful receiver lookup and read by the summary dialog; a failed lookup
-     * resets both to empty strings.
+     * Filled by a successful receiver lookup and read by the summary dialog; a failed lookup, any
+     * edit of the mobile number and any provider change reset both to empty strings, so they never
+     * describe a number other than the one in the field.
      */
     String receiverFullName = "", receiverImageUrl = "";
+
+    /**
+     * The number and product code of the receiver lookup that is still waiting for its reply, or
+     * null when none is running. Only one lookup runs at a time, so every reply belongs to these
+     * values.
+     */
+    private String pendingLookupMobileNumber = null;
+    private String pendingLookupProductCode = null;
 
     @Inject
     IExternalSendMoneyPresenter fundTransferPresenter;
@@ -182,9 +191,10 @@
         recyclerViewHome.setLayoutManager(linearLayoutManager);
 
         etMobileNumber = findViewById(R.id.etMobileNumber);
-        // Every edit hides the receiver card so a name from an earlier number is not left on
-        // screen. Once the text forms a valid mobile number, a lookup starts for that number under
-        // the current product code.
+        // Every edit hides the receiver card and forgets the receiver details, so a name from an
+        // earlier number is neither left on screen nor shown in the summary. Once the text forms a
+        // valid mobile number, a lookup starts for that number under the current product code, or,
+        // if an earlier lookup is still waiting for its reply, right after that reply arrives.
         etMobileNumber.setFilters(new InputFilter[]{new MobileNumberInputFilter()});
         etMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,27 +205,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 rlUserInfo.setVisibility(View.GONE);
+                receiverFullName = "";
+                receiverImageUrl = "";
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (Validator.isValidMobileNumber(editable.toString())) {
-                    String receiverMobileNumber = etMobileNumber.getText().toString();
-
-                    // Own-number check: with a null or "FS" code, entering the sender's own stored
-                    // number reports the error through onFailure and skips the lookup. With "IW"
-                    // the same number is looked up like any other.
-                    if ((destinationProductCode == null || destinationProductCode.equals("FS")) && receiverMobileNumber.equals(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"))) {
-                        onFailure(new ErrorObject("00", getString(R.string.sender_and_receiver_can_not_be_the_same)));
-                        return;
-                    }
-                    controlProgressBar(true);
-
-                    FetchUserInfoData fetchUserInfoData = new FetchUserInfoData();
-                    fetchUserInfoData.setMobileNumber(editable.toString());
-                    fetchUserInfoData.setDestinationProductCode(destinationProductCode);
-                    fetchUserInfoPresenter.getUserInfo(fetchUserInfoData);
-                }
+                lookUpReceiver();
             }
         });
 
@@ -244,6 +240,49 @@
         recyclerViewHome.setAdapter(adapter);
         adapter.setOnItemsClickListeners((data, pos) -> {
         });
+    }
+
+    /**
+     * Starts a receiver lookup for the number now in the mobile-number field under the current
+     * product code. Nothing happens unless the field holds a valid mobile number. While an earlier
+     * lookup is still waiting for its reply no second one is sent; the reply handlers call this
+     * again, so the number left in the field is looked up next.
+     */
+    private void lookUpReceiver() {
+        String receiverMobileNumber = etMobileNumber.getText().toString();
+        if (!Validator.isValidMobileNumber(receiverMobileNumber)) {
+            return;
+        }
+        if (pendingLookupMobileNumber != null) {
+            return;
+        }
+
+        // Own-number check: with a null or "FS" code, entering the sender's own stored number
+        // reports the error through onFailure and skips the lookup. With "IW" the same number is
+        // looked up like any other.
+        if ((destinationProductCode == null || destinationProductCode.equals("FS")) && receiverMobileNumber.equals(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"))) {
+            onFailure(new ErrorObject("00", getString(R.string.sender_and_receiver_can_not_be_the_same)));
+            return;
+        }
+        pendingLookupMobileNumber = receiverMobileNumber;
+        pendingLookupProductCode = destinationProductCode;
+        controlProgressBar(true);
+
+        FetchUserInfoData fetchUserInfoData = new FetchUserInfoData();
+        fetchUserInfoData.setMobileNumber(receiverMobileNumber);
+        fetchUserInfoData.setDestinationProductCode(destinationProductCode);
+        fetchUserInfoPresenter.getUserInfo(fetchUserInfoData);
+    }
+
+    /**
+     * Tells whether a lookup reply for the given number and product code still matches the field
+     * and the selected provider, so its result may be shown.
+     */
+    private boolean isLookupCurrent(String lookupMobileNumber, String lookupProductCode) {
+        if (lookupMobileNumber == null || !lookupMobileNumber.equals(etMobileNumber.getText().toString())) {
+            return false;
+        }
+        return lookupProductCode == null ? destinationProductCode == null : lookupProductCode.equals(destinationProductCode);
     }
 
     /**
@@ -570,7 +609,8 @@
                 destinationProductCode = arrayList.get(0).getProductCode();
                 tvProvider.setText(String.format(" %s", arrayList.get(0).getProductDisplayName()));
                 // On tap, marks only the tapped row as selected, updates the label and redraws the
-                // grid. It then switches the destination code and, if a valid number is already
+                // grid. It then switches the destination code, hides the receiver card, forgets the
+                // details found under the previous provider and, if a valid number is already
                 // entered, repeats the own-number check and the lookup under the new provider.
                 adapter.setOnItemsClickListeners((data, pos) -> {
                     for (int i = 0; i < arrayList.size(); i++) {
@@ -584,20 +624,10 @@
                     }
                     adapter.notifyDataSetChanged();
                     destinationProductCode = data.getProductCode();
-                    if (Validator.isValidMobileNumber(etMobileNumber.getText().toString())) {
-                        String receiverMobileNumber = etMobileNumber.getText().toString();
-
-                        if ((destinationProductCode == null || destinationProductCode.equals("FS")) && receiverMobileNumber.equals(CommonTasks.getPreferences(getApplicationContext(), "mobile_no"))) {
-                            onFailure(new ErrorObject("00", getString(R.string.sender_and_receiver_can_not_be_the_same)));
-                            return;
-                        }
-                        controlProgressBar(true);
-                        FetchUserInfoData fetchUserInfoData = new FetchUserInfoData();
-                        fetchUserInfoData.setMobileNumber(etMobileNumber.getText().toString());
-                        fetchUserInfoData.setDestinationProductCode(destinationProductCode);
-                        fetchUserInfoPresenter.getUserInfo(fetchUserInfoData);
-                    }
-
+                    rlUserInfo.setVisibility(View.GONE);
+                    receiverFullName = "";
+                    receiverImageUrl = "";
+                    lookUpReceiver();
                 });
                 recyclerViewHome.setAdapter(adapter);
             } else {
@@ -643,11 +673,21 @@
     @Override
     public void onUserInfoFetchFailure(ErrorObject errorObject) {
         controlProgressBar(false);
+        String lookupMobileNumber = pendingLookupMobileNumber;
+        String lookupProductCode = pendingLookupProductCode;
+        pendingLookupMobileNumber = null;
+        pendingLookupProductCode = null;
         receiverFullName = "";
         receiverImageUrl = "";
         if (CommonTasks.isSessionOut(this, errorObject)) {
             return;
         }
+        // A failure for a number or provider that has changed since the lookup started says
+        // nothing about the current one, so no error is shown and the current one is looked up.
+        if (!isLookupCurrent(lookupMobileNumber, lookupProductCode)) {
+            lookUpReceiver();
+            return;
+        }
         rlUserInfo.setVisibility(View.GONE);
         showConfirmationDialog(getString(R.string.failed), errorObject.getErrorMessage(), false, "fail");
     }
@@ -655,8 +695,18 @@
     @Override
     public void onUserInfoFetchSuccess(FetchUserInfoResponse fetchUserInfoResponse) {
         controlProgressBar(false);
-        // These values feed the summary dialog. A later failed lookup hides the card and clears
-        // them.
+        String lookupMobileNumber = pendingLookupMobileNumber;
+        String lookupProductCode = pendingLookupProductCode;
+        pendingLookupMobileNumber = null;
+        pendingLookupProductCode = null;
+        // A reply for a number or provider that has changed since the lookup started is dropped,
+        // and the number now in the field is looked up instead.
+        if (!isLookupCurrent(lookupMobileNumber, lookupProductCode)) {
+            lookUpReceiver();
+            return;
+        }
+        // These values feed the summary dialog. A later edit of the number, a provider change or
+        // a failed lookup hides the card and clears them.
         receiverFullName = fetchUserInfoResponse.getFullName();
         receiverImageUrl = fetchUserInfoResponse.getProfileImageUrl();
         rlUserInfo.setVisibility(View.VISIBLE);
